Collecting configuration through an HMC depends on the managed server name being filled in. If it is left blank, the blank value goes straight into the partition and architecture lookups, even when the HMC manages only one server and the choice is obvious. In that case the single server should be used automatically. A configured name, or an HMC with no server or several, should behave as now.

Both entry points end in getLparHmcConfiguration, which reads parameters.getManagedServer() twice: once for the partition retrieval and once for the architecture. Neither use looks at the value first, so a blank setting reaches both lookups as a blank server name. Only the version lookup is independent of it, since it takes just the communicator. A user whose HMC manages a single machine therefore has to type a name that the HMC could supply itself.

The shared private method is the right place to settle the name, because it serves the agent holder path and the raw settings path alike. I resolve it once, before the partitions are fetched, and pass the same local value to both lookups, so they cannot end up describing different servers. Writing the discovered name back into the parameters would be another route, but on the holder path those parameters are already held by the agent holder, and a lookup should not alter them. I also keep nothing in a field: ErdcBaseToConfigurationRetrieverMap puts one instance of this retriever in a map, so a remembered name could leak from one HMC to the next.

The discovery command asks for type_model and name together instead of the name alone. With the name alone, a one-line notice saying that nothing was found would look just like a server name. With both fields, I accept the trimmed output only if it is a single line that starts with a token free of spaces and commas, followed by a comma and some text. The dot in the pattern does not cross line breaks, so a list of two servers fails the same check and no separate count is needed. When the check fails, the configured value is returned untouched and the later lookups receive what they receive today.

Take a blank setting and an HMC that answers "9117-MMA,prod1". Under the present lines both lookups get the empty string; under the new ones both get "prod1". If the answer is "9117-MMA,prod1" followed by a second line "8203-E4A,test1", both still get the empty string. A setting of "prod1" is returned before any extra command goes out, so that case keeps its five commands. A null or whitespace-only setting counts as blank.

The blank case now sends a sixth command ahead of the others, which makes the count in the header comment wrong, so that comment has to change too. A failure while sending it surfaces as the HmcConnectionException the method already declares. Whether the settings screen lets the name stay blank still has to be checked. Tests should pin the commands sent for a configured name, the name passed on for one server, and the unchanged blank value for two servers and for a plain notice without a comma.

@@ -4,7 +4,8 @@
  * entry points. One reuses the communicator and parameters already held by an agent holder. The
  * other builds both from raw settings, applying the configured timeout. Both end in the same
  * private method, which sends five commands in the same order: three for partitions, one for the
- * version and one for the architecture.
+ * version and one for the architecture. If no managed server is configured, one more command goes
+ * out first to find out whether the HMC manages exactly one server, which is then used.
  */
 package com.meldaro.uptime.erdc.lpar;
 
@@ -29,15 +30,34 @@
 
     private SystemConfiguration getLparHmcConfiguration( LparHmcParameters parameters, HmcCommunicator communicator) throws HmcConnectionException {
         HmcPartitionRetriever retriever = new HmcPartitionRetriever();
+        String managedServer = resolveManagedServer(communicator, parameters.getManagedServer());
         // Partitions are retrieved first, and then version and architecture are set on that same
         // object.
-        SystemConfiguration sysInfo = retriever.retrieve(communicator, parameters.getManagedServer());
+        SystemConfiguration sysInfo = retriever.retrieve(communicator, managedServer);
 
         String versionInfo = getVersionInfo(communicator);
         sysInfo.setOsVersion(versionInfo);
-        String architecture = getArchitecture(communicator, parameters.getManagedServer());
+        String architecture = getArchitecture(communicator, managedServer);
         sysInfo.setArchitecture(architecture);
         return sysInfo;
+    }
+
+    /**
+     * Returns the configured server name or, when it is blank, the name of the only server that the
+     * HMC manages. If the HMC manages no server or several, the configured value is returned as is.
+     */
+    private String resolveManagedServer(HmcCommunicator communicator, String configuredServer) throws HmcConnectionException {
+        if (configuredServer != null && configuredServer.trim().length() > 0) {
+            return configuredServer;
+        }
+        // The type model is requested along with the name so that a plain message, such as a notice
+        // that nothing was found, is not mistaken for a server name.
+        String serverList = communicator.sendCommand("lssyscfg -r sys -F type_model,name").trim();
+        // The dot does not match line breaks, so a list of several servers is rejected here too.
+        if (!serverList.matches("[^\\s,]+,.+")) {
+            return configuredServer;
+        }
+        return serverList.substring(serverList.indexOf(',') + 1);
     }
 
     @Override
